When a background post fails to publish, the service only prints the stack trace and puts the post back in the pending state. The screen showing pending posts cannot tell a post that is waiting from one that just failed, and it never learns the reason, such as the upload error text or the message returned by the storage service. Screens need to be told when a push fails and why, and to be able to ask afterwards whether a given pending post failed last time. Cancellations and service resets must not be reported as failures.

Today, when the publish chain in uploadAndPublish fails, two things happen. The onErrorResumeNext step on the worker scheduler sets pushState back to 0 and saves the row with updateSync. Then the main-thread observer's onError removes the task from pendingTasks, decrements activeCount, reloads the count, reloads the list only if retryOnError is set, and prints the stack trace. The throwable is lost at that point. The upload stage goes to some trouble to build a useful message, taking the OSS raw message when a ServiceException occurs and falling back to the common_error_upload_error string otherwise. Nothing outside this class ever sees that message.

The result is that a failed post looks exactly like one that was never started: state 0, still in the list, with no reason attached. The UI has no event to show a message on, and it cannot mark an individual row as failed. The failure is a fact that only this service knows about, so this service should expose it.

I want two things. The first is a stream that emits each real failure as it happens. The second is a lookup of the last failure per post, so a list that is rebuilt later can still mark the rows that failed. For the stream I use a PublishSubject rather than another BehaviorSubject. A failure is an event, and a new subscriber should not get an old failure replayed as if it had just happened. The lookup covers the "what happened before I subscribed" case instead. That needs one new import next to the BehaviorSubject import.

The payload is a small static class next to PushTask that holds the LocalDynamic and the message. The map stores these objects rather than bare strings, because a failure can have a null message. A thrown Exception without text is possible, and so is a remote error whose getMessage is null. With string values, a null would be ambiguous between "no failure" and "failure without text". With the object, getLastFailure returns null only when no failure is recorded. The map is keyed by the LocalDynamic id, like pendingTasks. It is wrapped with Collections.synchronizedMap because onError writes to it on the main thread, while pushDynamic and reset may be called from other threads. Collections is already imported.

The hardest question is which errors count as failures. throwIfStopped throws plain Exceptions ("service is stop", "this Task is Stop") to end the chain when the service flag or the task flag is set. cancelPush sets task.stopped before it disposes. So an upload loop that is already inside throwIfStopped can still push an error toward the observer. Reporting that as a failure would tell the user their post failed right after they deleted it. So onError only records and emits when neither stopped nor task.stopped is set. Both flags are volatile, and onError reads them on the main thread after the chain has ended, so the check is deterministic for every stop that was requested before the error arrived.

Stale entries have to be cleared in four places. First, pushDynamic: when a post in state 0 is pushed again, the previous failure no longer describes it. I remove the entry right at the start of the state-0 branch, and only when the post is not new. A null or -1 id cannot have a recorded failure, and keying a removal on -1 would be meaningless. Second, onNext: a successful publish removes the entry, which matters if a retry started without going through pushDynamic's clearing, and it keeps the map honest. Third, cancelPush: the row is deleted, so its failure goes too. Fourth, reset: it already wipes pendingTasks and the active count under the class monitor, and I clear the failures in the same block so nothing from before the reset survives it.

I considered reusing retryOnError or adding actual automatic retries, since the flag's name suggests that. That would change what an existing setting does, though. Callers who set it today get a list reload on error and nothing more, and they should keep getting exactly that. Reporting is independent of retrying, so onError keeps its count reload, its conditional list reload and its printStackTrace in the same order. The new recording happens first, so a subscriber that queries getLastFailure while handling the reloaded list already sees the entry.

The new accessors, observePushFailures and getLastFailure, live on the implementation. The shared AsyncPushMessageService contract stays as it is for now. Callers that get the service through the router see the interface type, so they will probably need the interface to declare these methods next, or a cast, before they can use them. Nothing existing changes signature.

Here is a worked example. Post 7 has three local images and no recorded keys. The first image uploads. The second image throws a ClientException, so errorMessage stays null and the chain fails with the common_error_upload_error text. Under the present lines, the worker resets pushState to 0 and saves the one uploaded key. onError then reloads the count and prints the trace, and the UI sees post 7 as an ordinary pending row. Under the new lines, the same happens, and in addition failures maps 7 to a PushFailure carrying post 7 and that text, and observePushFailures emits it on the main thread. If the user then calls pushDynamic on post 7, the entry is removed before the state-1 save, and getLastFailure returns null while the new attempt runs.

Second example: the user cancels post 9 while its third image uploads. cancelPush sets task.stopped, disposes, and removes any failure recorded for 9. The loop has no check left after the third image, so the next throwIfStopped, in the publish stage, throws "this Task is Stop". If that error still reaches onError, the task.stopped check suppresses it. Nothing is emitted, and getLastFailure for post 9 stays null.

Some edge cases remain. If the service-wide stopped flag is set while a chain is in flight, its error is likewise not reported. That matches the intent that a stop is not a failure. A post whose id is null when uploadAndPublish runs would be recorded under a null key, which the HashMap accepts, the same way pendingTasks already handles it. The stream never completes or errors, so subscribers only need to dispose it.

Tests should pin down several things. A failing upload emits exactly one PushFailure with the error's message and makes getLastFailure return it. A stop via cancelPush or reset emits nothing. pushDynamic on a non-new post in state 0 clears the entry. A successful publish and a cancelPush both leave getLastFailure returning null. reset empties the map. A failure with a null message still yields a non-null PushFailure. The existing onError behaviour must also still hold: the count is reloaded every time, and the list only with retryOnError set.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,6 +103,16 @@
    * Created lazily by getPendingDynamics.
    */
   public BehaviorSubject<List<LocalDynamic>> dynamicsSubject = null;
+  /**
+   * Emits one PushFailure per publish chain that ends in an error, on the main thread; stops are
+   * not reported. Nothing is replayed to late subscribers, who use getLastFailure instead.
+   */
+  public final PublishSubject<PushFailure> failureSubject = PublishSubject.create();
+  /**
+   * Last failure per LocalDynamic id. Written in onError, cleared by a new push of the post, a
+   * successful publish, cancelPush and reset.
+   */
+  public final Map<Long, PushFailure> failures = Collections.synchronizedMap(new HashMap<Long, PushFailure>());
   public String userNo;
   public String communityNo;
   public CircleLocalRepositoryContract localStore;
@@ -201,7 +212,8 @@
   }
 
   /**
-   * Stops any running task for this post first, then deletes the row. Once the delete succeeds on
+   * Stops any running task for this post and forgets its recorded failure first, then deletes the
+   * row. Once the delete succeeds on
    * the computation scheduler, it removes the image files under LOCK and refreshes the count, and
    * on completion it reloads the list. A null dynamic gives a Completable that never finishes.
    */
@@ -214,6 +226,7 @@
       task.stopped = true;
       RxUtils.dispose(task.disposable);
     }
+    failures.remove(dynamic.id);
     // singleOrError fails the chain if the delete emits no item or more than one.
     return localStore.delete(dynamic.id)
         .singleOrError()
@@ -284,6 +297,38 @@
   }
 
   /**
+   * Describes a publish chain that ended in an error: the post it was publishing and the message
+   * of the error, which may be null.
+   */
+  public static class PushFailure {
+    public final LocalDynamic dynamic;
+    public final String message;
+
+    public PushFailure(LocalDynamic dynamic, String message) {
+      this.dynamic = dynamic;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Failures of publish chains as they happen, delivered on the main thread. Chains ended by
+   * cancelPush, reset or the service stop flag are not reported.
+   */
+  public Observable<PushFailure> observePushFailures() {
+    return failureSubject;
+  }
+
+  /**
+   * Returns the failure of the post's last push, or null when that push has not failed or the post
+   * has no stored row.
+   */
+  public PushFailure getLastFailure(LocalDynamic dynamic) {
+    if (dynamic == null || dynamic.id == null)
+      return null;
+    return failures.get(dynamic.id);
+  }
+
+  /**
    * Emits the stored count for the current user and community. It is skipped when no count subject
    * exists or either number is empty, and query errors are swallowed.
    */
@@ -336,6 +381,7 @@
         cancelTask(entry.getValue());
       }
       pendingTasks.clear();
+      failures.clear();
       stopped = false;
       activeCount.set(0);
     }
@@ -356,6 +402,9 @@
     // refresh the count below.
     final boolean isNew = dynamic.id == null || dynamic.id.longValue() == -1;
     if (dynamic.pushState == 0) {
+      // A new attempt drops the failure recorded for the previous one.
+      if (!isNew)
+        failures.remove(dynamic.id);
       synchronized (AsyncPushMessageService.class) {
         if (stopped) {
           stopped = false;
@@ -565,23 +614,30 @@
             activeCount.addAndGet(1);
           }
 
-          // Untracks the task, converts the result and broadcasts it, then reloads the list; the
-          // count is not reloaded here.
+          // Untracks the task and drops any recorded failure, converts the result and broadcasts
+          // it, then reloads the list; the count is not reloaded here.
           @Override
           public void onNext(CircleDynamic topic) {
             EventTracker.onEvent("circle_publishDynamic_success");
             pendingTasks.remove(localDynamic.id);
+            failures.remove(localDynamic.id);
             activeCount.addAndGet(-1);
             CircleTopicItem topicItem = modelConverter.convertDynamic(topic);
             EventBus.getDefault().post(new DynamicPublishedEvent(topicItem));
             reloadList();
           }
 
-          // The count is always reloaded, and the list only when retryOnError is set.
+          // A failure that is not a stop is recorded and broadcast first. The count is always
+          // reloaded, and the list only when retryOnError is set.
           @Override
           public void onError(Throwable e) {
             pendingTasks.remove(localDynamic.id);
             activeCount.addAndGet(-1);
+            if (!stopped && !task.stopped) {
+              PushFailure failure = new PushFailure(localDynamic, e.getMessage());
+              failures.put(localDynamic.id, failure);
+              failureSubject.onNext(failure);
+            }
             reloadCount();
             if (retryOnError)
               reloadList();
